The start-chain test checks the storage-permission screen in one long scenario. Only one kind of denial is covered: a denial while the system offers no rationale, which leads to the remembered settings dialog. Three paths have no test. A denial while a rationale is still offered should keep the in-app grant button and ask again rather than send the user to the settings. An interrupted request after a remembered denial should not bring back the grant dialog. A grant on the very first attempt should move straight on to the downloader. These cases decide whether a user can get past the screen, so they need coverage.

The permission part of this test is a single method, permissionAttemptsLeadToTheRememberedSettingsDialog. It starts a PermissionActivity with setup and checks the default dialog with the grant button. It presses the button and checks that request code 113 was used. It then feeds an empty result and flips the rationale flag on and off to see the "again" text. Next it feeds a denial with the rationale off and checks that the button switches to goto_settings and opens the application details screen. Finally it starts a second screen to show that the denial is remembered, and feeds a grant to reach ObbDownloaderActivity. That is one straight path through the screen's state. Each branch it does not take is untested.

The header comment states the rule: "A denial without a rationale is remembered". The opposite case follows from it. A denial while the system would still show a rationale should probably not be remembered, so the button keeps granting. No test shows this. If the activity ever began remembering every denial, users who can still be asked in-app would be pushed to the settings. This test would not notice.

The second gap is the interaction between a remembered denial and a later empty result. The existing method feeds the empty result only before any denial, and checks that the default dialog stays. After a remembered denial, an interrupted request is just as likely. For example, the user presses the settings button, comes back, and something else interrupts a request. The remembered state should survive it. The screen probably stores that flag somewhere that outlives the activity, since a new start sees it. An empty array is the sort of input that a careless "no denial in this result, so clear the flag" would mishandle.

The third gap is the shortest success path. Today a grant is only fed after the denial has been remembered. So the test never shows that the very first grant, straight after the first dialog, moves the chain on to the downloader. That is the path most users take.

To write these cases without repeating the same long calls, I want two small helpers next to pressDialogButton. The first, setRationale(boolean), wraps shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, shown). The second, answer(PermissionActivity, int...), wraps screen.onRequestPermissionsResult(REQUEST_CODE, ASKED, results). The varargs form makes answer(screen) deliver an empty int array. That is exactly the new int[0] the existing method passes for the interrupted case, so the existing calls can use the helper with no change in meaning. answer(screen) gives code 113, ASKED and an empty array, the same as today. answer(screen, PackageManager.PERMISSION_DENIED) gives code 113, ASKED and {-1}, the same as the current denial line.

The number 113 appears as a literal in the existing assertion and in each result call. Now it will appear in three more tests as well. I will give it a name, REQUEST_CODE, placed next to STORAGE and ASKED. The assertion that the screen asks with 113 stays the same check, comparing against the constant that holds 113. The comment "The permission screen asks with request code 113" stays true. I keep it because it still documents the value.

I considered putting the new scenarios into the existing method as more steps. That method already carries state forward: the denial is remembered and persists across a new start. Checking "a denial with a rationale is not remembered" after that point would test nothing, because the remembered flag is already set. Each new scenario needs a fresh screen with no history. Robolectric resets the application and its storage between test methods, so separate methods are the clean way to get that. The second PermissionActivity built inside the existing method shows the state does carry across instances within one test, which is why mixing them would be wrong.

For the rationale case, the new test starts the screen, turns the rationale on and resumes. It expects again/grant_text, which matches what the existing method already shows for the rationale-on state. Then it presses the button and keeps the returned request object. It feeds a denial and resumes again. It expects again/grant_text once more, not goto_settings. It presses the button again. Two things should then hold. No activity has been started, so no settings intent is queued. The last requested permission is a new request object with the same request code, so the screen asked again. I compare identity with assertNotSame rather than only the code, because the code alone would pass even if no second request happened. Holding the first request as an Object avoids importing the shadow's nested request type.

The assertNull on getNextStartedActivity relies on the queue being empty at that point. In the existing method, the first started activity read after the settings press is the settings intent itself. So the screen probably starts nothing before that, and the same should be true here.

For the interrupted case, the new test presses the first dialog's button and feeds a denial with the rationale off. It checks again/goto_settings, the same state the existing method reaches. Then it feeds an empty result and resumes. It expects again/goto_settings still. Then a new screen is started, and the same dialog is expected again. This pins down that an empty result neither clears the remembered denial nor switches the button back to granting.

For the first-grant case, the test starts the screen, presses the grant button, and feeds PERMISSION_GRANTED. It expects the next started activity to be ObbDownloaderActivity, using the same comparison on the component class name that the existing method uses at its end. I do not assert that the screen finishes. Nothing in the current checks says whether it does, and I do not want to pin down behaviour I have not seen asserted.

None of the new cases touch the downloader service or its licence state. The unlicensed check in withoutTheFileTheRefusedLicenceIsShown stays as it is. The existing permission method keeps every assertion it has. Only its repeated calls go through the helpers, and the request-code literal goes through the constant. Its meaning and order stay the same.

The file's header comment describes what the tests cover. It now has to mention the new paths. A denial while a rationale is shown keeps the in-app request. An interrupted request does not undo a remembered denial. A first grant goes straight to the downloader. I will extend that paragraph rather than add a second one, and keep its plain style.

With these three tests, the screen's dialog choice is pinned from both sides of the rationale flag at the moment of denial. The remembered flag is checked against the one input most likely to reset it by mistake. Each outcome, asking again, opening the settings and moving on, has at least one direct path leading to it.

@@ -4,7 +4,10 @@
  * started. When the file is missing, the downloader starts its service, shows the unlicensed
  * state, and its alarm receiver starts the service again. PermissionActivity picks its dialog text
  * and button from past results and the rationale flag. A denial without a rationale is remembered,
- * so even a new start shows the settings dialog, and a later grant moves on to the downloader.
+ * so even a new start shows the settings dialog, and a later grant moves on to the downloader. An
+ * interrupted request does not undo that memory. A denial while a rationale is shown keeps the
+ * button granting, so pressing it asks again in the app, and a grant on the first attempt goes
+ * straight to the downloader.
  */
 package com.norrivik.notify;
 
@@ -47,6 +50,8 @@
 public class ObbStartTest {
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String[] ASKED = {STORAGE};
+    /** The request code PermissionActivity uses when it asks for storage. */
+    private static final int REQUEST_CODE = 113;
     /**
      * The shared test application, used for granting permissions, reading strings and reading the
      * started services.
@@ -65,6 +70,19 @@
     private static void pressDialogButton() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets whether the system would show a rationale for the storage permission. */
+    private void setRationale(boolean shown) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, shown);
+    }
+
+    /**
+     * Delivers a result for the storage request, as the system would after asking. No results
+     * stand for an interrupted request.
+     */
+    private static void answer(PermissionActivity screen, int... results) {
+        screen.onRequestPermissionsResult(REQUEST_CODE, ASKED, results);
     }
 
     @Test
@@ -109,23 +127,23 @@
         assertDialog(R.string.permission_request_text_default, R.string.grant_text);
         pressDialogButton();
         // The permission screen asks with request code 113.
-        assertEquals(113, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_CODE, shadowOf(screen).getLastRequestedPermission().requestCode);
         // An empty result, as when the request was interrupted, leaves the default dialog for the
         // next resume.
-        screen.onRequestPermissionsResult(113, ASKED, new int[0]);
+        answer(screen);
         controller.pause().resume();
         assertDialog(R.string.permission_request_text_default, R.string.grant_text);
 
         // While the system would show a rationale, the text changes to the "again" variant but the
         // button still grants.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        setRationale(true);
         controller.pause().resume();
         assertDialog(R.string.permission_request_text_again, R.string.grant_text);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        setRationale(false);
 
         // A denial with no rationale switches the button to open the settings; pressing it opens
         // the app's details screen for this package.
-        screen.onRequestPermissionsResult(113, ASKED, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(screen, PackageManager.PERMISSION_DENIED);
         controller.pause().resume();
         assertDialog(R.string.permission_request_text_again, R.string.goto_settings);
         pressDialogButton();
@@ -138,8 +156,58 @@
         assertDialog(R.string.permission_request_text_again, R.string.goto_settings);
 
         // Once the permission is granted, the chain continues to the downloader screen.
-        screen.onRequestPermissionsResult(113, ASKED, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(screen, PackageManager.PERMISSION_GRANTED);
         assertEquals(ObbDownloaderActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDenialWhileARationaleIsShownKeepsAskingInTheApp() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity screen = controller.get();
+        setRationale(true);
+        controller.pause().resume();
+        assertDialog(R.string.permission_request_text_again, R.string.grant_text);
+        pressDialogButton();
+        Object firstRequest = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(REQUEST_CODE, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+        // The system still offers a rationale, so the denial is not remembered: the button keeps
+        // granting, and pressing it asks again instead of opening the settings.
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        controller.pause().resume();
+        assertDialog(R.string.permission_request_text_again, R.string.grant_text);
+        pressDialogButton();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotSame(firstRequest, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(REQUEST_CODE, shadowOf(screen).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void anInterruptedRequestKeepsTheRememberedSettingsDialog() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity screen = controller.get();
+        pressDialogButton();
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        controller.pause().resume();
+        assertDialog(R.string.permission_request_text_again, R.string.goto_settings);
+
+        // An empty result after the remembered denial changes neither this screen nor a new start.
+        answer(screen);
+        controller.pause().resume();
+        assertDialog(R.string.permission_request_text_again, R.string.goto_settings);
+        Robolectric.buildActivity(PermissionActivity.class).setup();
+        assertDialog(R.string.permission_request_text_again, R.string.goto_settings);
+    }
+
+    @Test
+    public void aFirstGrantGoesStraightToTheDownloader() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity screen = controller.get();
+        assertDialog(R.string.permission_request_text_default, R.string.grant_text);
+        pressDialogButton();
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ObbDownloaderActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
